The bridge test only proves that the right hooks fire at some point. It would still pass if the bridge fired a wrong hook as well, such as a rewarded, video, feed or flexi hook during the interstitial, or an error or no-offers hook next to a success. It would also pass if the hooks came in the wrong order, for example Opened before Ready. The subclass should note every hook it receives. The test should then show that the successful run reports success hooks only, in their natural order, and that nothing arrives before initialization succeeds.

The test creates a BridgeRecorder, initializes the SDK, and then drives an interstitial, a container banner, the same banner in a popup window, and a panel. After each step but the popup banner it checks that a hook name is in `bridge.hooks`, for example `bridge.hooks.contains("InterstitialReady")` or `bridge.hooks.contains("BannerReady")`. Every check is a membership check on a list that only grows. None of them looks at what else is in the list or at the order of its entries.

The recorder makes this weaker still. Its javadoc says that only the init, interstitial, banner and panel-ready hooks add names, and that the empty hooks leave no trace. The feed, flexi, video, rewarded, player and panel expand/collapse overrides have empty bodies. A bridge that forwarded the interstitial's readiness to `onClbkRewardedReady` as well as `onClbkInterstitialReady` would satisfy every present assertion, because the rewarded call disappears silently. Misrouted callbacks are exactly the kind of bug a bridge that fans SDK events out to some thirty engine hooks is likely to have, and the current test cannot see them.

Failure hooks are a separate gap. `onClbkBannerError`, `onClbkBannerNoOffers`, `onClbkInterstitialLoadFailed`, `onClbkInterstitialNoOffers` and `onSDKInitError` do record their names, but nothing ever asserts that they are absent. A bridge that reported a banner error and then readiness for the same load would pass. So would one that reported an init error after a later success.

Order is the last gap. `hooks` is documented as "Hook names in call order", yet the test never uses that order. If the bridge called Opened before Ready, the list would be `["SDKInitSuccess", "InterstitialOpened", "InterstitialReady"]`, both `contains` checks would pass, and the inversion would go unnoticed.

I want the recorder to be complete and the assertions to use that completeness. First, every hook in BridgeRecorder adds its name to `hooks`, using the same naming scheme the file already uses: the method name without its `onClbk` or `on` prefix. That gives "FeedReadyToShow", "VideoUnitReady", "Rewarded", "RewardedReady", "PlayerOpened", "PanelViewExpanded" and so on. The javadoc on `hooks` changes to say that every hook leaves a trace, and the header comment gains a sentence about the new checks.

Second, I add a list of hook names that a successful run of these steps must never produce. It contains the init error, all feed, flexi, video and rewarded hooks (the test never loads those units), the interstitial load-failed and no-offers hooks, and the banner error and no-offers hooks. A helper walks that list and calls `assertFalse` for each name. Its message includes the offending name and the whole list, so a failure shows the full sequence at once. I deliberately leave the player hooks and the panel expand/collapse hooks off the forbidden list. An interstitial may plausibly involve a player, and a panel may plausibly report a collapsed state when it is first laid out. I cannot be sure of either from this test's side, so they are recorded but not forbidden. BannerClose and InterstitialClosed also stay off the list, because hiding a banner might well report a close.

Third, a helper asserts that one name comes before another. It uses `indexOf` on both names and first asserts that each is present, so a missing hook produces a clear "missing from" message instead of an index comparison between -1 and something else. `indexOf` returns the first occurrence, which is the right reading here. If a hook were reported twice, the question is still whether its first report comes in the right place.

These helpers are used at three points in the existing test, not in a new test method. The file's opening comment explains that the steps share one test because each relies on the initialized SDK and the banner steps share a view. Splitting the order checks into a second test would mean repeating the whole setup. The checks belong beside the steps whose hooks they reason about.

Right after the SDK init await, the test asserts that `bridge.hooks.get(0)` is "SDKInitSuccess". The await has just proved that the list holds that name, so the list is non-empty and `get(0)` cannot throw. This pins down that no hook reached the engine before initialization was reported.

After the interstitial opens, the test asserts three things: Ready comes before Opened, InterstitialClosed is absent, and no unexpected hook has fired. The closed check rests only on what the test itself does at that point. It builds and sets up DorlebexAdActivity and idles the main looper, but never finishes the activity, so a close report there would be wrong. After BannerReady, it asserts that InterstitialOpened comes before BannerReady and again that no unexpected hook appears. After the panel reports ready, a final unexpected-hooks check covers the popup banner and panel steps too.

Two examples make the difference concrete. Suppose the bridge also forwarded interstitial readiness to the rewarded hook. Under the present lines the list is `["SDKInitSuccess", "InterstitialReady", "InterstitialOpened"]`, because the rewarded hook's body is empty, and the test passes. Under the new lines the list becomes `["SDKInitSuccess", "RewardedReady", "InterstitialReady", "InterstitialOpened"]` or similar. The unexpected-hooks check then fails with "unexpected hook RewardedReady in [...]". Now suppose the hooks arrive inverted, as `["SDKInitSuccess", "InterstitialOpened", "InterstitialReady"]`. Today this passes. With the new lines, Ready's index 2 is not less than Opened's index 1, and the order assertion fails with the full list in its message.

The existing checks all stay as they are. Every `contains` assertion, the view-placement assertions and the reflection reads keep their current form. The new assertions only narrow what the test accepts. The recorder's hook methods keep their signatures, and the class stays package-private to this test, so nothing outside the file is affected.

The only new import is `java.util.Arrays`, for building the fixed list of forbidden names. `List` and `ArrayList` are already imported, and `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. Collecting the names in a list, rather than writing twenty-one separate `assertFalse` lines at each step, keeps the three check points short. It also means a newly added hook needs one more entry in a single place.

@@ -4,7 +4,8 @@
  * banner in a popup window, and a panel. It checks both the hooks called and where each view
  * lands. Private bridge fields are read by reflection to reach the views the bridge creates. The
  * steps share one test because each relies on the initialized SDK, and the two banner steps on the
- * same banner view.
+ * same banner view. Every hook is recorded, so the test also checks the order of the hooks and that
+ * no failure hook or hook of a unit it never loads is called.
  */
 package com.dorlebex.sdk.api.platforms;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,39 @@
         return field.get(bridge);
     }
 
+    /**
+     * Hooks that a successful run of these steps must never call: failures, and the hooks of units
+     * the test never loads. Player and panel expand/collapse hooks are recorded but not listed,
+     * since the units under test may report them.
+     */
+    private static final List<String> UNEXPECTED_HOOKS = Arrays.asList(
+            "SDKInitError",
+            "FeedReadyToShow", "FeedDismissView", "FeedViewReady",
+            "FlexiViewReady", "FlexiViewVisible", "FlexiViewHidden",
+            "VideoUnitReady", "VideoUnitOpen", "VideoUnitClose",
+            "InterstitialLoadFailed", "InterstitialNoOffers",
+            "RewardedVideoStarted", "Rewarded", "RewardedReady", "RewardedOpened",
+            "RewardedClosed", "RewardedLoadFailed", "RewardedNoOffers",
+            "BannerError", "BannerNoOffers");
+
+    private static void assertNoUnexpectedHooks(BridgeRecorder bridge) {
+        for (String hook : UNEXPECTED_HOOKS) {
+            assertFalse("unexpected hook " + hook + " in " + bridge.hooks, bridge.hooks.contains(hook));
+        }
+    }
+
+    /**
+     * Checks that both hooks were called and that the first call of one precedes the first call
+     * of the other.
+     */
+    private static void assertCalledBefore(BridgeRecorder bridge, String first, String second) {
+        int firstIndex = bridge.hooks.indexOf(first);
+        int secondIndex = bridge.hooks.indexOf(second);
+        assertTrue(first + " missing from " + bridge.hooks, firstIndex >= 0);
+        assertTrue(second + " missing from " + bridge.hooks, secondIndex >= 0);
+        assertTrue(first + " should come before " + second + " in " + bridge.hooks, firstIndex < secondIndex);
+    }
+
     @Test
     public void theBridgeRunsTheSdksUnitsAndReportsTheirEventsToItsHooks() throws Exception {
         BridgeRecorder bridge = new BridgeRecorder(activity);
@@ -66,6 +101,8 @@
         // Success arrives asynchronously, so the test waits on the hook list instead of checking
         // it at once.
         assertTrue(DorlebexServerStandIn.await(() -> bridge.hooks.contains("SDKInitSuccess")));
+        // No hook may reach the engine before the SDK reports its initialization.
+        assertEquals("SDKInitSuccess", bridge.hooks.get(0));
 
         // an interstitial that shows itself once ready
         bridge.loadInterstitialAd(true);
@@ -82,6 +119,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bridge.hooks.contains("InterstitialReady"));
         assertTrue(bridge.hooks.contains("InterstitialOpened"));
+        assertCalledBefore(bridge, "InterstitialReady", "InterstitialOpened");
+        // The ad activity has not been finished, so the interstitial must not be reported closed.
+        assertFalse(bridge.hooks.contains("InterstitialClosed"));
+        assertNoUnexpectedHooks(bridge);
 
         // the container's banner, at the bottom for position 1
         bridge.loadBannerAd(true, 1);
@@ -94,6 +135,8 @@
         bannerPage.invokeJavaBannerShow(true, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bridge.hooks.contains("BannerReady"));
+        assertCalledBefore(bridge, "InterstitialOpened", "BannerReady");
+        assertNoUnexpectedHooks(bridge);
         assertTrue(banner.isShowing());
         // Position 1 places the banner in the bridge's mContainer under the ALIGN_PARENT_BOTTOM
         // rule. Hiding removes it from that parent rather than only making it invisible.
@@ -131,6 +174,8 @@
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) panel.mPanelHandle.getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL));
         // PanelViewReady is awaited separately, since it can come after the view is added.
         assertTrue(DorlebexServerStandIn.await(() -> bridge.hooks.contains("PanelViewReady")));
+        // The popup banner and the panel must not have set off any failure or foreign unit hook.
+        assertNoUnexpectedHooks(bridge);
     }
 
     /**
@@ -139,8 +184,8 @@
     static class BridgeRecorder extends BasePlatformsBridge {
 
         /**
-         * Hook names in call order. Only the init, interstitial, banner and panel-ready hooks add
-         * names; the empty hooks leave no trace.
+         * Hook names in call order. Every hook adds its name, so a hook the bridge calls by mistake
+         * shows up here too.
          */
         final List<String> hooks = new ArrayList<>();
 
@@ -171,38 +216,47 @@
 
         @Override
         public void onClbkFeedReadyToShow() {
+            hooks.add("FeedReadyToShow");
         }
 
         @Override
         public void onClbkFeedDismissView() {
+            hooks.add("FeedDismissView");
         }
 
         @Override
         public void onClbkFeedViewReady() {
+            hooks.add("FeedViewReady");
         }
 
         @Override
         public void onClbkFlexiViewReady() {
+            hooks.add("FlexiViewReady");
         }
 
         @Override
         public void onClbkFlexiViewVisible() {
+            hooks.add("FlexiViewVisible");
         }
 
         @Override
         public void onClbkFlexiViewHidden() {
+            hooks.add("FlexiViewHidden");
         }
 
         @Override
         public void onClbkVideoUnitReady() {
+            hooks.add("VideoUnitReady");
         }
 
         @Override
         public void onClbkVideoUnitOpen() {
+            hooks.add("VideoUnitOpen");
         }
 
         @Override
         public void onClbkVideoUnitClose() {
+            hooks.add("VideoUnitClose");
         }
 
         @Override
@@ -232,38 +286,47 @@
 
         @Override
         public void onClbkRewardedVideoStarted() {
+            hooks.add("RewardedVideoStarted");
         }
 
         @Override
         public void onClbkRewarded() {
+            hooks.add("Rewarded");
         }
 
         @Override
         public void onClbkRewardedReady() {
+            hooks.add("RewardedReady");
         }
 
         @Override
         public void onClbkRewardedOpened() {
+            hooks.add("RewardedOpened");
         }
 
         @Override
         public void onClbkRewardedClosed() {
+            hooks.add("RewardedClosed");
         }
 
         @Override
         public void onClbkRewardedLoadFailed() {
+            hooks.add("RewardedLoadFailed");
         }
 
         @Override
         public void onClbkRewardedNoOffers() {
+            hooks.add("RewardedNoOffers");
         }
 
         @Override
         public void onClbkPlayerOpened() {
+            hooks.add("PlayerOpened");
         }
 
         @Override
         public void onClbkPlayerClosed() {
+            hooks.add("PlayerClosed");
         }
 
         @Override
@@ -288,10 +351,12 @@
 
         @Override
         public void onClbkPanelViewExpanded() {
+            hooks.add("PanelViewExpanded");
         }
 
         @Override
         public void onClbkPanelViewCollapsed() {
+            hooks.add("PanelViewCollapsed");
         }
 
         @Override
